The header bar's title and subtitle are often set again to the text they already show, for example when a screen refreshes its order total. Each such call still makes the header re-lay itself out and redraw. Setting unchanged text should cost nothing, while visible behaviour stays the same.

Today `setTitle` and `setSubtitle` pass their string straight to `TextView.setText`. `setText` does not check whether the text differs from what is already shown. It rebuilds its text state, invalidates the view and, for wrap-content text, requests a new layout. In this view that layout request climbs through the header's `LinearLayout` and the activity's content. Elsewhere in the program, the base activity writes the subtitle as a "domains for $total" string, probably each time the order total is recomputed. Most of those calls repeat the same text, so the header does layout and draw work that changes nothing on screen.

The fix belongs in this view, where the text is applied. Making every caller remember what it last sent would be more awkward. I add one private static helper that compares the new string with the TextView's current text using `String.contentEquals(CharSequence)`, and calls `setText` only if they differ. `setTitle` and `setSubtitle` both go through it. Everything else in those methods stays as it is. `setTitle` still hides the light logo for any non-empty title, even when the text is unchanged. `setSubtitle` still makes the subtitle visible first, and `setVisibility` is already cheap when nothing changes.

Null needs care. `setSubtitle(null)` works today and clears the text, so the helper only compares when the string is non-null, and otherwise passes null to `setText` as before. `setTitle(null)` already throws from `title.length()`. That still happens, just after the helper has run. `getText()` on a TextView never returns null, so the comparison itself is safe. Comparing characters rather than references also catches a freshly built string equal to the current text.

Example: the subtitle shows "domains for $12.00" and `setSubtitle` is called again with an equal string. Today that means another `setText` and a layout pass. With the helper, the call returns after the comparison. A call with "domains for $14.00" still updates the text. A test should check that repeated equal text leaves the TextView's content unchanged, that different text replaces it, that null still clears the subtitle, and that a repeated non-empty title still leaves the logo hidden.

@@ -92,7 +92,7 @@
      * here shows it again.
      */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        setTextIfChanged(titleTextView, title);
         if (title.length() > 0) {
             lightNavLogo.setVisibility(GONE);
         }
@@ -145,7 +145,19 @@
 
     public void setSubtitle(String subtitle) {
         subtitleTextView.setVisibility(VISIBLE);
-        subtitleTextView.setText(subtitle);
+        setTextIfChanged(subtitleTextView, subtitle);
+    }
+
+    /**
+     * TextView.setText invalidates the view and can request a new layout pass on every call, even
+     * when the text is the same, so text that is already shown is left alone. A null text is still
+     * passed through and clears the view as before.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (text != null && text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
